In TypeListAdapter, what makes a tab look selected is written out twice inside bindItem: each branch has its own title colour and divider visibility, and the two colours are bare resource numbers that say nothing about their role. The tap handling sits nested in the same method. Anyone restyling the tabs must keep the two branches in step by hand. Please simplify this so the selected and plain looks are stated once, the colours say what they are for, and bindItem reads at a glance. Nothing should change on screen or for callers.

bindItem does three jobs in one body. It sets the title text, it installs a tap handler with a null check nested inside a lambda, and it decides how the tab looks by comparing selectedPosition with position. The last job is the awkward one. The if branch sets the title colour and the divider visibility, and the else branch makes the same two calls with different arguments. Only two values differ, yet the whole sequence is spelled out twice.

The comment above that comparison explains why both branches have to do everything: a recycled tab must never keep another tab's state. That is a rule about completeness, and at present it holds only because whoever works on the method remembers it. If someone gives the selected tab one more visual property and forgets the else branch, a view that showed the selected tab can be reused for a plain one and carry the highlight along. I want the structure itself to make that mistake harder.

The colours add to the problem. 2131099792 and 2131099848 are passed straight to getColor, and the only way to learn which is the highlight is to read the condition around them. Naming them after their role, selected and plain, fixes that. I would like R.color names even better, but I don't know which entries these numbers correspond to, and picking one by guesswork could change a colour. So the numbers stay exactly as they are, in one place each. Whether they can move to R.color is a separate question that has to be checked against the resources.

For the look itself I go for one private method that takes the binding and a boolean, picks the colour constant with a conditional expression, and then makes one setTextColor call and one setVisibility call. Every bind passes through both calls whatever the boolean is, so the recycling rule follows from there being no branches left to fall out of step. The explanation of that rule belongs next to this method, so it moves there, and the header comment can say where the highlight and the underline are applied together.

I considered resolving both colours once in the constructor and keeping the resulting values in fields. That would shorten the binding code a little more, but it moves the resource lookup from bind time to construction time. If the resources behind the context changed in between, the tabs would show something different from today. A tidy-up shouldn't carry that risk, so the lookup through context stays at bind time, with the same getColor call.

The tap handler gets similar treatment. The lambda becomes a single call to a private method holding the null check and the onItemClick call. What matters is when the listener field is read. Today it is read when the tap happens, not when the tab is bound, so a listener installed after binding still receives taps, and a tap with no listener does nothing. Calling an instance method from the lambda keeps that, because the field is still read inside the method at tap time. Passing binding a listener captured up front would not. The lambda still captures item and position on each bind, so the existing comment about replacing the handler stays true.

Take selectedPosition at 2. Binding position 2 today enters the first branch, sets the colour from 2131099792 and makes the divider VISIBLE. With the new method the comparison yields true, the selected constant is 2131099792, and the divider is again VISIBLE. Binding position 0 today takes the else branch, giving 2131099848 and GONE; afterwards the comparison is false and the same pair comes out. A fresh adapter, with selectedPosition at 0, highlights the first tab both ways.

For callers nothing moves. ActHeartHomeAct constructs the adapter with a context, hands it the recycler and itself as listener, and calls setSelectedPosition with an index; all of those signatures remain as they are. Both new methods and both constants are private, so nothing outside can come to depend on them. The method names are specific to tabs, which also makes a clash with something inherited from BaseRecyclerAdapter unlikely.

A test worth having would bind one and the same binding twice, first as the selected position and then as another one, and check that the colour and the divider both return to the plain state. The reverse order deserves the same check. A second test should bind a tab before any listener is set, tap it and expect no exception, then set a listener and tap again, expecting the item and position from that bind. These pin down the two properties that a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of type tabs, where the selected tab gets a highlight colour and a
- * visible underline. The selection is a single stored index starting at 0. setSelectedPosition
- * updates it, scrolls the attached AutoMoveRecycleView to that tab and redraws every tab, so
- * setRecyclerView must be called first. Tapping a tab only reports the item and position to the
- * listener.
+ * visible underline, applied together in bindTabSelection. The selection is a single stored index
+ * starting at 0. setSelectedPosition updates it, scrolls the attached AutoMoveRecycleView to that
+ * tab and redraws every tab, so setRecyclerView must be called first. Tapping a tab only reports
+ * the item and position to the listener.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -21,6 +21,10 @@
 import com.nornevel.senior.waste.R;
 
 public class TypeListAdapter extends BaseRecyclerAdapter<HeartHomeListModel.TypelistBean, TitleDividerBinding> {
+    // Colour resources of the tab title: the highlight, and the one every other tab gets.
+    private static final int SELECTED_TITLE_COLOR = 2131099792;
+    private static final int PLAIN_TITLE_COLOR = 2131099848;
+
     OnTypeClickListener listener;
     int selectedPosition = 0;
     AutoMoveRecycleView recyclerView;
@@ -39,20 +43,8 @@
     protected void bindItem(TitleDividerBinding binding, final HeartHomeListModel.TypelistBean item, final int position) {
         binding.title.setText(item.getTopic());
         // Each bind replaces the handler so that it captures the current item and position.
-        binding.setClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, position);
-            }
-        });
-        // The colour and the divider are set in both branches, so a recycled tab never keeps
-        // another tab's state.
-        if (selectedPosition == position) {
-            binding.title.setTextColor(context.getResources().getColor(2131099792));
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.title.setTextColor(context.getResources().getColor(2131099848));
-            binding.divider.setVisibility(View.GONE);
-        }
+        binding.setClickListener(v -> reportTabClick(item, position));
+        bindTabSelection(binding, selectedPosition == position);
     }
 
 
@@ -63,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    // The colour and the divider are set on every call, whether or not the tab is selected, so a
+    // recycled tab never keeps another tab's state.
+    private void bindTabSelection(TitleDividerBinding binding, boolean selected) {
+        int titleColor = selected ? SELECTED_TITLE_COLOR : PLAIN_TITLE_COLOR;
+        binding.title.setTextColor(context.getResources().getColor(titleColor));
+        binding.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +71,14 @@
         this.recyclerView = recyclerView;
     }
 
+    // The listener is read when the tap happens, so one set after binding still gets it. Without
+    // a listener the tap does nothing.
+    private void reportTabClick(HeartHomeListModel.TypelistBean item, int position) {
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
+    }
+
     public interface OnTypeClickListener {
         void onItemClick(HeartHomeListModel.TypelistBean data, int position);
     }
